Stopping the carousel does not hold. After stopAutoScroll, a finished drag, re-attaching to the window, or the delayed start that follows setViews all set the pages turning again on their own. A carousel with a single view also starts a tick every two seconds once it has been touched, and it never ends. Calling setViews a second time keeps the old ticks and the old page count, so the next advance leaps far ahead. A stop should last until startAutoScroll is called. Only a carousel with two or more views should advance. New views should start counting from the first page.

Today the pager's auto-scroll has no memory of being stopped. stopAutoScroll only sends MSG_KEEP_SILENT. When the handler processes that message it clears the pending MSG_UPDATE_IMAGE and queues nothing. The pause therefore lasts only until something else queues a tick, and several things do. The page-change listener queues a tick on every SCROLL_STATE_IDLE. onAttachedToWindow calls startAutoScroll. The runnable posted by setViews also calls startAutoScroll 500 ms later. So a stop made just after setViews is undone half a second later. A stop followed by one manual swipe is undone as soon as the swipe settles.

The idle branch of the listener has a second gap. It queues a tick without checking the views at all. With a single view the adapter reports a count of 1. Dragging that page still passes through DRAGGING and IDLE, so a tick arrives two seconds later. The MSG_UPDATE_IMAGE case raises currentItem, calls setCurrentItem (ViewPager probably clamps it back to 0) and queues the next tick. The result is a two-second timer that runs for as long as the pager lives, while the counter climbs without bound. startAutoScroll guards against this with its size check, but the idle path goes around that guard.

The third gap is replacing the views. setViews installs a new adapter and posts another delayed start, but it leaves alone whatever the handler already holds. Any pending ticks keep running, and the handler's currentItem keeps its old value. ViewPager probably shows the first page after a new adapter is set. Take three views advanced to a counter of 5, then setViews with two new views. The next tick asks for item 6, a smooth jump of six pages. The old runnable and the new one both still queue ticks as well.

For an example under the present code: stopAutoScroll, then the user drags once. The listener sends MSG_KEEP_SILENT on DRAGGING and then, on IDLE, queues MSG_UPDATE_IMAGE two seconds out. Two seconds after the swipe settles the carousel moves again, even though nobody called startAutoScroll.

I want the stop to be state the pager keeps, not a single message. I add a boolean that stopAutoScroll clears and only startAutoScroll sets. Everything that restarts the cycle on its own is routed through one private check. That check is canAutoScroll, and it is true only when the flag is set, an adapter exists and that adapter has more than one view. Next to it sits resumeAutoScroll, which queues a tick two seconds out only when the check passes. The idle branch, onAttachedToWindow and the runnable from setViews all call resumeAutoScroll. startAutoScroll becomes "set the flag, then resume". That separation matters. The public method is the user's explicit request and may lift a stop. The internal restarts must never do so.

I considered putting the flag check into startAutoScroll and leaving the callers as they are. That fails because the same method would then mean both "resume if allowed" and "the user wants it running", and the public call has to lift a stop. I also considered only swallowing ticks inside the handler. That would work too, but the idle branch would still queue useless messages for a single view. The listener, attach and the runnable should simply not ask.

The handler also gets the same check at the top of MSG_UPDATE_IMAGE. A tick can already be in the queue when stopAutoScroll runs. MSG_KEEP_SILENT is sent without delay and will remove it, but a tick that is already due can be handled first. With the check, such a tick is dropped and queues no successor, so the loop ends there. MSG_BREAK_SILENT used to queue a tick unconditionally. It now goes through resumeAutoScroll, so it cannot lift a stop or run a one-view carousel either. The comment above the switch promises that the next advance comes from the idle listener. I extend it to say that the listener only queues one while the carousel may advance.

stopAutoScroll still sends MSG_KEEP_SILENT only under its old size guard, so the messages it sends do not change. The flag, however, is now cleared unconditionally. A stop made before setViews, or while only one view is set, is remembered. Because the delayed start from setViews now goes through resumeAutoScroll, such a stop survives setViews. This is a change callers can notice, and it is the point of the task.

For setViews I act only inside the non-empty branch. An empty list keeps its present meaning of leaving the pager as it is, so its carousel keeps running as before. When real views arrive, I call handler.removeCallbacksAndMessages(null) before installing the adapter. That drops old ticks, old MSG_PAGE_CHANGED reports and any earlier delayed-start runnable, since it was posted on the same handler. I then set the handler's currentItem back to 0, which is allowed because the enclosing class may reach the inner class's private field. The comment on the runnable changes, because the two-second wait is now the tick delay queued by resumeAutoScroll and not by startAutoScroll. It also notes that an earlier stop is kept.

With the same replacement example under the new lines: the counter is 5 with three views, then setViews with two views. Pending messages are gone and the counter is 0. About 2.5 seconds later the first tick asks for item 1, which folds to the second new view.

Several comments become false and need mending. The adapter field comment claims startAutoScroll and stopAutoScroll do nothing while the adapter is null, but stopAutoScroll now records the stop. The onAttachedToWindow comment says it restarts the cycle that detaching cleared. The onDetachedFromWindow javadoc says pending steps start again on attach. Both now need "unless stopped". The idle comment gains the reason the tick may be skipped.

Current behaviour is kept in the usual flow. After setViews with three TextViews the flag is still true from its initializer, so the delayed runnable queues the first tick. The pager reaches item 1 and then 2 exactly as before. stopAutoScroll followed by startAutoScroll clears and sets the flag, then queues a tick, so items 3 and 4 follow. Dragging still pauses through MSG_KEEP_SILENT, and an idle state still resumes when nothing has stopped the carousel.

A test should pin down several cases. The pager stays put after stopAutoScroll even when the looper runs well past two seconds. It stays put after a stop made before setViews's 500 ms start fires. It moves again after startAutoScroll. A second setViews call makes the next advance land on item 1, not on the old count plus one. A single-view pager queues no tick after a simulated idle scroll state.

@@ -28,10 +28,15 @@
 @SuppressWarnings("ALL")
 public class AutoViewPager extends ViewPager {
     /**
-     * Null until setViews gets a non-empty list; startAutoScroll and stopAutoScroll do nothing
-     * while it is null.
+     * Null until setViews gets a non-empty list; the carousel never advances while it is null.
      */
     private AutoAdapter adapter;
+    /**
+     * Cleared by stopAutoScroll and set again only by startAutoScroll. While it is false, neither
+     * a settled scroll, the delayed start from setViews nor attaching to the window restarts the
+     * cycle.
+     */
+    private boolean autoScrollEnabled = true;
     AutoHandler handler;
     private float downX;//手指按下的x坐标
     private float curX;//手指抬起时的x坐标
@@ -70,12 +75,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
-                    // When scrolling settles a tick is queued two seconds out; extra pending ticks
-                    // are cleared as soon as the handler handles its next message, so repeats do
-                    // not stack.
+                    // When scrolling settles a tick is queued two seconds out, but only while the
+                    // carousel may advance: with fewer than two views or after stopAutoScroll a
+                    // finished drag must not wake the cycle. Extra pending ticks are cleared as
+                    // soon as the handler handles its next message, so repeats do not stack.
                     case ViewPager.SCROLL_STATE_IDLE:
                         //开始自动滚动
-                        handler.sendEmptyMessageDelayed(AutoHandler.MSG_UPDATE_IMAGE, AutoHandler.MSG_DELAY);
+                        resumeAutoScroll();
                         break;
                     // Handling MSG_KEEP_SILENT clears the pending tick and queues nothing, so the
                     // carousel stays paused until the next idle state.
@@ -93,15 +99,20 @@
         // An empty list leaves the pager without an adapter; a single view is shown but never
         // scrolled.
         if (viewlist.size() > 0) {
+            // Ticks, page reports and the delayed start left over from an earlier list belong to
+            // the old views: drop them and count again from the first page, where the pager shows
+            // the new adapter. Otherwise the next tick would jump to the old count plus one.
+            handler.removeCallbacksAndMessages(null);
+            handler.currentItem = 0;
             adapter = new AutoAdapter(viewlist);
             super.setAdapter(adapter);
             if (viewlist.size() > 1) {
                 // The first advance comes about 2.5 seconds after setViews: this 500 ms wait plus
-                // the two-second delay in startAutoScroll.
+                // the two-second tick delay. A stopAutoScroll made before then is kept.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startAutoScroll();
+                        resumeAutoScroll();
                     }
                 }, 500);
             }
@@ -109,28 +120,51 @@
     }
 
     public void startAutoScroll() {
-        // Needs at least two views; with one view getCount is 1 and there is no next page.
-        if (adapter != null && adapter.getViewList().size() > 1) {
-            handler.sendEmptyMessageDelayed(AutoHandler.MSG_UPDATE_IMAGE, AutoHandler.MSG_DELAY);
-        }
-    }
-
+        // Lifts an earlier stopAutoScroll. Needs at least two views; with one view getCount is 1
+        // and there is no next page.
+        autoScrollEnabled = true;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Pauses the carousel until startAutoScroll is called again; finished drags, the delayed start
+     * from setViews and attaching to the window do not restart it in the meantime.
+     */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         if (adapter != null && adapter.getViewList().size() > 1) {
             handler.sendEmptyMessage(AutoHandler.MSG_KEEP_SILENT);
+        }
+    }
+
+    /**
+     * True while the carousel may advance on its own: it has at least two views and has not been
+     * stopped with stopAutoScroll.
+     */
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && adapter != null && adapter.getViewList().size() > 1;
+    }
+
+    /**
+     * Queues the next tick two seconds out if the carousel may advance; unlike startAutoScroll it
+     * leaves a stop in place.
+     */
+    private void resumeAutoScroll() {
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(AutoHandler.MSG_UPDATE_IMAGE, AutoHandler.MSG_DELAY);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the cycle that onDetachedFromWindow cleared.
-        startAutoScroll();
+        // Restarts the cycle that onDetachedFromWindow cleared, unless stopAutoScroll paused it.
+        resumeAutoScroll();
     }
 
     /**
      * Pending steps hold this pager and its activity: they go with the window and start again on
-     * attach.
+     * attach unless the carousel was stopped.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -239,9 +273,14 @@
                 }
                 // Every message first clears pending ticks, so a page change or pause cancels the
                 // queued advance. The next advance then comes from the idle state in the pager's
-                // listener.
+                // listener, which queues it only while the carousel may advance.
                 switch (msg.what) {
                     case MSG_UPDATE_IMAGE:
+                        // A tick that was already queued when the carousel was stopped or lost its
+                        // second view is dropped, and no further tick is queued.
+                        if (!canAutoScroll()) {
+                            break;
+                        }
                         // Counts up from the last selected page; the adapter folds the index back,
                         // e.g. item 4 with three views shows view 1.
                         currentItem++;
@@ -253,8 +292,8 @@
                         // 只要不发送消息就暂停了
                         break;
                     case MSG_BREAK_SILENT:
-                        //恢复播放
-                        sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                        //恢复播放，但不解除 stopAutoScroll
+                        resumeAutoScroll();
                         break;
                     case MSG_PAGE_CHANGED:
                         // 记录当前的页号，避免播放的时候页面显示不正确。
